On the add-baby screen, a picked sex and birthday are lost whenever the activity is recreated, for example on rotation. The two pick texts and the stored date and hour live only in views and plain fields. The nickname survives, so the user is left with a half-cleared form and has to pick both again.

The picked sex, the shown birthday and the date and hour behind it should survive recreation.

Submitting should also never send a missing birth date while a birthday text is on screen. That case should get the usual birthday warning instead.

AddBabyActivity builds its form in onCreate by setting the layout and then calling initView and initData. Four values come from pickers. AddBabyPickerCallback writes the picked sex into sexView. AddBabyDateListener writes a readable birthday into birthView and keeps the date and the bare hour in the birthDate and birthTime fields. submit reads the two TextViews, checks them in order and sends birthDate and birthTime as split[0] and split[1].

Nothing here saves that state. There is no onSaveInstanceState and onCreate ignores savedInstanceState. When the system recreates the activity, birthDate and birthTime start again as null. sexView and birthView probably come back empty as well, because a plain TextView does not keep its text across recreation unless the layout asks it to. The nickname EditText has an id, so the platform keeps its text. The result is a form that looks half reset after every rotation.

Here is a concrete case. The user types a nickname, picks 男, picks a birthday and then turns the phone. Today the nickname is still there but sexView is empty. Tapping the complete button passes the nick check and stops at the sex check with the arbb_sex warning. After picking the sex again, it stops at the birthday warning. With the new lines, sexView shows 男 again, birthView shows the same birthday text, and birthDate and birthTime hold the values the date listener stored. submit then goes straight through and sends sexI as 1 with the same date and hour as before the rotation.

I keep the picks in the saved instance state. A new onSaveInstanceState calls super first and then puts four strings into the bundle: the sex text, the birth text, birthDate and birthTime. Their keys are private constants declared next to the fields. Saving the shown texts, and not some decoded form of them, means the restore is a plain setText. It also means "男" maps to sexI exactly as it does today, since submit still compares the view text.

The restore runs in a private restoreForm(Bundle), called at the end of onCreate after initData. It has to come after initView because it writes to sexView and birthView. Putting it after initData keeps the onCreate ordering comment true, and I extend that comment to say why restoring comes last. On a fresh start the bundle is null and restoreForm returns at once, so the first launch behaves exactly as now.

I chose onCreate over onRestoreInstanceState because onCreate already has the bundle in hand and already controls the order of view setup. A separate callback would spread the ordering over two methods. I also considered freezesText in the layout. That would only cover the two texts, though, and birthDate and birthTime would still be lost. Those fields are what actually gets sent, so the state has to be saved in code either way.

The birth text and the date go back together or not at all. restoreForm sets birthView, birthDate and birthTime only when both the saved birth text and the saved date are non-empty. If the bundle somehow holds the text without the date, birthView stays empty and the user sees a plain missing birthday. The user does not see a birthday that would be sent as null. birthTime is restored from the bundle as it is and is not required. The date listener is probably what gives it a value, and I do not want to invent a rule for it here.

The same concern leads to the one behaviour change in submit. Today the birthday check looks only at the birthView text, while the request uses birthDate. Those are two separate sources. Whenever they disagree, registerBaby receives a null date even though a birthday is shown. The check becomes "birth text empty or birthDate empty". In both cases it shows the same arbb_birthday warning and returns before showLoading. Suppose birthView shows some birthday but birthDate is null. Today the loading dialog appears and the request goes out with split[0] as null. With the new check the birthday warning appears and nothing is sent. When the date listener has filled both, nothing changes. The order nick, sex, birth described in the submit Javadoc stays as it is.

Several comments need updating. The header comment says submit only checks that the birthView text is not empty, which stops being true. I rewrite that sentence to name the birthDate check and to say that the picks survive recreation through the saved instance state. The comment above split says the values are as AddBabyDateListener stored them. They can now also come from restoreForm, so it says that too. The Chinese class Javadoc gets one more line about surviving rotation.

Other parts stay as they are. The nickname is not put into the bundle, because the EditText with its id probably keeps its own text. Saving it twice could only make the two copies fight. builder is not saved, since nothing in these lines writes to it. The sex dialog and the date popup are not reopened after recreation. If one was open during a rotation, the user opens it again, and that is normal for a transient picker. AddBabyListener still receives the same sexI, nick and split that submit builds, and trackAddBaby is untouched.

Some edge cases I checked. A user who picked only the sex and then rotates gets the sex back and an empty birthday, and submit stops at the birthday warning as it would have before the rotation. A user who never picked anything saves empty sex and birth texts. The restore skips the empty sex, and the birth pair fails the non-empty test, so the views stay empty. After process death the same bundle comes back and the same rules apply. The keys are only local bundle keys and are never sent to a server or written to storage. They carry a prefix so they are unlikely to clash with anything the base class might put in the same bundle.

For a test I would use an activity scenario. Enter a nickname, deliver a sex pick and a date pick through the two listeners, recreate the activity, and assert that sexView, birthView, birthDate and birthTime hold the same values as before. A second case should recreate with no picks and assert that both TextViews stay empty. A third should set birthView text while leaving birthDate null, tap the submit button, and assert that the birthday warning shows and that registerBaby is never reached.

One thing still has to be checked. ArbbBaseActivity should not already override onSaveInstanceState in a way that swallows the bundle. The override calls super first, so a base implementation would still run, and the new keys would simply be added next to whatever it stores.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user enters a baby's nickname, sex and birth date and registers the baby
  * through ArbbApi. Sex is picked in a SexPickerDialog and birth in a DatePopupWindow, and each
- * reports back through a listener object that holds this activity. submit only checks that the
- * birthView text is not empty, and it sends the separately stored birthDate and birthTime fields.
+ * reports back through a listener object that holds this activity. submit checks that the
+ * birthView text is not empty and that birthDate is set, and it sends the separately stored
+ * birthDate and birthTime fields. The picked sex, the shown birth text and the stored date and
+ * hour are kept in the saved instance state, so a rotation does not clear them.
  * The reply goes to an AddBabyListener, and trackAddBaby records a given result string under the
  * "addbaby" analytics event.
  */
@@ -29,6 +31,7 @@
 
 /**
  * 添加宝宝界面
+ * The picked sex and birthday survive recreation of the activity through the saved instance state.
  *
  */
 public class AddBabyActivity extends ArbbBaseActivity implements View.OnClickListener {
@@ -41,6 +44,14 @@
     StringBuilder builder;
     String birthDate, birthTime;
     /**
+     * Keys under which the picked sex, the shown birth text and the stored date and hour are kept
+     * in the saved instance state, so that a rotation or a process restart does not clear them.
+     */
+    private static final String STATE_SEX = "arbb_state_sex";
+    private static final String STATE_BIRTH_TEXT = "arbb_state_birth_text";
+    private static final String STATE_BIRTH_DATE = "arbb_state_birth_date";
+    private static final String STATE_BIRTH_TIME = "arbb_state_birth_time";
+    /**
      * Fields are checked in the order nick, sex, birth, and the first empty one shows its warning
      * and stops. For example, if both nick and sex are empty, only the nickname warning appears
      * and no request is sent.
@@ -57,11 +68,14 @@
             StringUtils.showWarning(ViewUtils.getString(R.string.arbb_sex));
             return;
         }
-        if (TextUtils.isEmpty(birth)) {
+        // The shown text alone is not enough: the request sends birthDate, so a birth text without
+        // a stored date is treated as a missing birthday too.
+        if (TextUtils.isEmpty(birth) || TextUtils.isEmpty(birthDate)) {
             StringUtils.showWarning(ViewUtils.getString(R.string.arbb_birthday));
             return;
         }
-        // Date and bare hour as AddBabyDateListener stored them, sent as split[0] and split[1].
+        // Date and bare hour as AddBabyDateListener stored them, or as restoreForm brought them
+        // back from the saved state, sent as split[0] and split[1].
         final String[] split = {birthDate, birthTime};
         // Only the exact text "男" maps to 1. Any other picked text is sent as 0.
         int sexI=0;
@@ -115,6 +129,30 @@
             // The date picker cannot be dismissed by tapping outside it, so it closes only through
             // its own controls.
             birthPicker.setCancelable(false);
+        }
+    }
+
+    /**
+     * Puts back the picked sex, the shown birth text and the stored date and hour that
+     * onSaveInstanceState kept. The nickname is left to the EditText, which keeps its own text.
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final String sex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            sexView.setText(sex);
+        }
+        final String birthText = state.getString(STATE_BIRTH_TEXT);
+        final String date = state.getString(STATE_BIRTH_DATE);
+        // The birth text and its date go back only together, so the view never shows a birthday
+        // that submit would send with an empty date.
+        if (!TextUtils.isEmpty(birthText) && !TextUtils.isEmpty(date)) {
+            birthView.setText(birthText);
+            birthDate = date;
+            birthTime = state.getString(STATE_BIRTH_TIME);
         }
     }
 
@@ -148,6 +186,20 @@
         setContentView(R.layout.activity_addbaby);
         initView();
         initData();
+        // Restoring comes last because it writes to sexView and birthView, which initView finds.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex and birth TextViews do not keep their text by themselves, and birthDate and
+        // birthTime live only in fields, so without this a rotation clears the picks while the
+        // nickname stays.
+        outState.putString(STATE_SEX, ViewUtils.getText(sexView));
+        outState.putString(STATE_BIRTH_TEXT, ViewUtils.getText(birthView));
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_BIRTH_TIME, birthTime);
     }
 
 }
